The panorama page loses its own title and author credit after every load, and a screen that uses this presenter has no way to keep them. That is a poor fit for a screen with no heading of its own, because the viewer cannot tell what the panorama shows or who made it. A screen should be able to ask for the title and author to stay visible, and to switch them on or off while the panorama is open. Screens that ask for nothing must keep today's result, with both hidden. The ad, the bottom element and the right-hand buttons stay hidden either way.

In the present code, onPageFinished calls hideAd, hideBottom, hideLogo, hideRight and hideTop one after another, with no condition on any of them. The title goes with hideLogo, despite its name, and the author line goes with hideTop. Since this happens on every finished load, including pages reached through links, a screen that wants the panorama's title has no moment at which it can say so.

Two screens build this presenter today, ScenicDetailActivity and PanoDetailActivity, and both do it with PanoDetailsPresenter(context). They may well want different things here, so the choice belongs to the presenter instance and not to the helpers. I also want the constructor call to keep compiling and to keep giving the same page, which means the new setting must default to hidden.

The simplest idea is to skip hideLogo and hideTop when a flag is set. That works if the flag is set before the page loads and never changes. It fails once the page is up: the elements already carry an inline display of none, and skipping a later call does not take that away. Since the title should be switchable while the panorama is open, I need scripts that undo the hiding as well as a condition around it.

A constructor parameter would have the same limit, because it fixes the answer before the page exists. A mutable property named titleVisible fits better. Its setter stores the value and, when a page has already finished loading, applies it at once. One property for both elements is enough, since the title and its author credit belong together and showing one without the other makes little sense. Separate switches for all five parts would be more surface than the need justifies.

The setter has to cope with being called early. The webView field is a lateinit property, so touching it before initWebView throws UninitializedPropertyAccessException. Between initWebView and the first finished load, the page probably has no title element to change yet. I therefore keep a private pageLoaded flag that onPageFinished sets to true, and the setter runs scripts only when that flag is true. A value set earlier is simply remembered and used when the page finishes loading.

For the undo scripts I follow the shape the file already uses: one loadUrl call defines a function in the page and a second one calls it. Setting style.display to an empty string drops the inline value, so the page's own stylesheet decides the layout again. Writing block instead would be a guess about how the page lays out its title. The new showLogo changes only the first element with the title class, because hideLogo touches only that one, and showTop loops over every author element as hideTop does. Both do nothing if the page has no such element.

In onPageFinished I choose between show and hide for each of the two elements, instead of only skipping the hide. The case that decides this is a finish callback that arrives for a document whose title was hidden earlier. With a plain skip, the title could stay hidden although titleVisible is true. With the explicit choice, the state after every finished load follows the property. This also covers a value changed while another page is loading: whichever document the setter's scripts reach, the next onPageFinished applies the stored value again. The sequence of the calls stays as it is, so the default path still runs the same five hide helpers in the same order.

Take a page with one title element and two author elements. Under the present lines, all three end up with display none after the load, whatever the screen wants. Under the new lines with titleVisible left at false, the result is identical. With titleVisible set to true before the load, showLogo and showTop run instead, the three elements keep no inline display value, and the ad, the bottom element and the right-hand buttons are still hidden. If the screen then sets titleVisible to false, the setter calls hideLogo and hideTop immediately and all three disappear without a reload.

The comments need attention too. The file header says onPageFinished runs five hiding helpers, and the comment above onPageFinished says the hide helpers re-run on each load. Both would be wrong for a screen that keeps the title, so I reword them. The property's own comment should also say that it must be set on the main thread, because its setter may call loadUrl on the WebView.

A test with a mocked WebView should pin down four things. With the default value, a finished load issues the hide scripts for all five parts. Setting titleVisible before initWebView neither throws nor loads anything. Setting it to true after a finished load issues the two show scripts straight away. A further finished load with the value still true issues no hide script for the title or the author, while the other three parts are hidden again.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView that shows a panorama page and hides parts of it once it loads. initWebView
- * configures the settings and installs a client whose onPageFinished runs five DOM-hiding helpers
- * and then arms a one-shot timer for the VIP dialog. Each helper makes two loadUrl calls: the
+ * configures the settings and installs a client whose onPageFinished hides five parts of the page
+ * (the title and author are shown instead when titleVisible is true) and then arms a one-shot
+ * timer for the VIP dialog. Each hide or show helper makes two loadUrl calls: the
  * first defines a JavaScript function in the page and the second calls it, so they must run in
  * that order on a loaded page. The webView field is set only by initWebView, so every helper
  * depends on that call coming first. onDestroy disposes the shared timer subscription.
@@ -39,6 +40,30 @@
      * schedule, which keeps scheduleVipTips from arming a second timer even after disposal.
      */
     var disposable2: Disposable? = null
+
+    /**
+     * True once any page has finished loading, so there is a document the helpers can work on.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Whether the page keeps its own title and author. False by default, which hides both after
+     * every load. It may be set at any time on the main thread: before the first finished load the
+     * value is only stored, afterwards the current page is updated at once.
+     */
+    var titleVisible = false
+        set(visible) {
+            field = visible
+            if (pageLoaded) {
+                if (visible) {
+                    showLogo()
+                    showTop()
+                } else {
+                    hideLogo()
+                    hideTop()
+                }
+            }
+        }
 
     fun hideLogo() {
         // The first javascript: URL only defines hideLogo in the page scope; only the first
@@ -47,6 +72,16 @@
                 "var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');" +
                 "btnRight[0].style.display='none'}")
         webView.loadUrl("javascript:hideLogo()")
+    }
+
+    private fun showLogo() {
+        // Clearing the inline value hands the layout back to the page's stylesheet; only the first
+        // element is touched, as in hideLogo.
+        webView.loadUrl("javascript:function showLogo() {" +
+                "var title = document.getElementsByClassName('TitleContainer_title_3n-dyo');" +
+                "if(title.length > 0) {title[0].style.display = '';}" +
+                "}")
+        webView.loadUrl("javascript:showLogo()")
     }
 
     fun hideTop() {
@@ -59,6 +94,17 @@
                 "}" +
                 "}")
         webView.loadUrl("javascript:hideTop()")
+    }
+
+    private fun showTop() {
+        // Covers every element with the class, as in hideTop.
+        webView.loadUrl("javascript:function showTop() {" +
+                "var author = document.getElementsByClassName('TitleContainer_author_3Po4nX');" +
+                "for(var index = 0; index < author.length; index++) {" +
+                "author[index].style.display = '';" +
+                "}" +
+                "}")
+        webView.loadUrl("javascript:showTop()")
     }
 
     fun hideRight() {
@@ -108,21 +154,23 @@
         webSettints.cacheMode = WebSettings.LOAD_NO_CACHE
 
         webView.webViewClient = object : WebViewClient() {
-            // Runs for every finished load, including pages reached through links, so the hide
-            // helpers re-run each time while scheduleVipTips arms its timer only once.
+            // Runs for every finished load, including pages reached through links, so the hide and
+            // show helpers re-run each time while scheduleVipTips arms its timer only once.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-
-                // Strip the page's own UI elements once it has loaded
+                pageLoaded = true
+
+                // Strip the page's own UI elements once it has loaded; the title and author follow
+                // titleVisible
                 hideAd()
 
                 hideBottom()
 
-                hideLogo()
+                if (titleVisible) showLogo() else hideLogo()
 
                 hideRight()
 
-                hideTop()
+                if (titleVisible) showTop() else hideTop()
 
                 scheduleVipTips()
             }
